Reply comments are only half modelled by the comment entity. It carries the related user and a review type, but nothing says which type marks a reply. Anything that shows "reply to someone: text" has to hard-code the number 8 and build the string itself. Today the result is written back into the comment's content, so it also changes what gets serialised and can stack the prefix twice. I want the comment itself to tell whether it is a reply, to mark a comment as a reply to a user, and to give the display text without touching the stored content.

The entity keeps two fields that together describe a reply: `reviewType`, an int filled from the ReviewType key, and `relatedUser`, a string filled from RelatedUser. Neither field has a comment, and the class says nothing about which `reviewType` value means "this answers another user". It only offers the plain getters and setters, so any meaning has to come from the caller.

The reader view does exactly that. It checks `getReviewType() == 8`, builds `String.format("%s%s:%s", prefix, getRelatedUser(), getContent())` and passes the result to `setContent`. So the reply number lives outside the class that owns the field. The decorated text also replaces the comment's real content.

Overwriting `content` causes real trouble. From then on the item's `toJson` writes the decorated string under the Content key, and `writeToParcel` sends it to any other component. If the same item is decorated a second time, the prefix and user name appear twice. The comment also loses its own text, so any code that later wants the bare content cannot get it back.

What I want is a small reply feature inside the entity. First, a named public constant for the reply review type with the value 8. It matches what the reader view already compares against, so existing data keeps its meaning. Next, an `isReply()` query. Then a `setReplyTo(String)` method that marks a comment as a reply and records the target in one call. Then a `hasReplyTarget()` check. Last, `getDisplayContent(String replyPrefix)`, which returns the text to show and leaves `content` alone.

The prefix is a parameter because the entity has no access to string resources. The reader view takes its label from a resource lookup, and that belongs to the view layer. Passing the label in keeps the entity free of Android resource code. The caller still chooses the wording, and the entity owns the rule for putting the pieces together.

I considered two other designs. One is a derived, cached display string stored as a field. But it would need to be parcelled and serialised, and that changes the parcel layout and the JSON key set, which saved bookmarks may rely on. The other is a `getContent()` that returns the decorated text for replies. That would change what every current caller of `getContent()` receives, including the bookmark description, which today gets the raw content. A separate method that computes its result each time avoids both problems: no new stored state, no change to what existing getters return.

The constant is `static final`, so it adds nothing to instances. `writeToParcel`, the Parcel constructor, the JSON constructor and `toJson` all stay as they are, and their key and field orders are untouched. The header comment on the class describes those formats, so I extend it with one sentence on reply support. It states that the display text is derived and never stored, so readers of the class know the formats did not change.

The display text matches the reader view's format in the normal case: prefix, related user, a colon, then content, with no spaces added. I build it with a StringBuilder and skip the prefix or content when either is null. I do not use String.format, because it prints "null" for a null argument. With a format call, a default-constructed item with no content would show a literal "null" after the colon.

The main edge case is a reply with no usable target. The JSON constructor yields "" for a missing RelatedUser key, and a no-argument item leaves it null. The reader view's format today would show the prefix followed directly by a colon, or print "null" as the user name. I make `hasReplyTarget()` require `isReply()` plus a `relatedUser` that is non-null and non-empty. When that fails, `getDisplayContent` returns `content` exactly as stored, null included. A reply with no name to show is then shown as a plain comment, which reads better than a dangling "prefix:" line. The Javadoc states this so nobody mistakes it for the old behaviour.

The second edge case is the reverse: a non-reply comment that has a `relatedUser` set. Server data may well include RelatedUser on ordinary comments. I key the decision on `reviewType` first, as the reader view does, so such comments keep showing their plain content.

`setReplyTo` sets both fields and keeps the given name as it is, null or empty included. I do not want a setter that quietly refuses to mark the type. The edit screen already calls `setRelatedUser` on a comment it has just composed. With the new method it can also record the reply type in the same step, so the reader view's check holds for locally composed replies too. The plain `setRelatedUser` and `setReviewType` stay as they are, so that caller and every other one keep compiling and behaving as before.

Here are two examples. Take an item parsed from JSON with ReviewType 8, RelatedUser "reader42" and Content "agreed". With the prefix "Re ", `getDisplayContent` returns "Re reader42:agreed", and `getContent()` still returns "agreed". Today the reader view's path gives the same visible string but leaves "Re reader42:agreed" in `content`. A later `toJson` would then emit that under Content, and a second pass would give "Re reader42:Re reader42:agreed".

For the second example, take the same item with RelatedUser missing from the JSON, so `relatedUser` is "". The new method returns "agreed", while the existing format produces "Re :agreed". A default-constructed item with `setReplyTo("reader42")` and no content returns "Re reader42:", not "Re reader42:null".

A test should pin down several things. `REVIEW_TYPE_REPLY` equals 8. `isReply()` follows `reviewType` alone. `setReplyTo` sets both fields, even for a null name. `hasReplyTarget()` is false for null and for "" names and for non-reply types. For `getDisplayContent`, a test should cover the formatted string for a full reply, the untouched content for a non-reply and for a target-less reply, a null prefix treated as absent, and a null content giving no "null" text. It should also check that `getContent()` is unchanged after any call. Last, a round trip through `toJson` and the JSON constructor, and through a Parcel, should produce identical fields before and after marking an item with `setReplyTo`, which shows the stored formats did not move.

@@ -4,7 +4,9 @@
  * toJson share one key set, so toJson output can be fed back into the constructor. writeToParcel
  * and the Parcel constructor share one field order, which keeps parcelled copies intact. Strings
  * differ by origin: JSON parsing gives "" for missing keys, while the no-argument and null-JSON
- * paths leave them null.
+ * paths leave them null. A comment whose review type is REVIEW_TYPE_REPLY answers the user named
+ * in relatedUser; its display text is derived on request and never stored, so neither format
+ * changes for replies.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -20,6 +22,12 @@
 public class CommentItem implements Parcelable {
 
     /**
+     * Review type of a comment that replies to another user's comment. The related user then names
+     * the user being answered.
+     */
+    public static final int REVIEW_TYPE_REPLY = 8;
+
+    /**
      * 评论id
      */
     private long commentId;
@@ -59,6 +67,9 @@
      * 反对
      */
     private int opposeAmount;
+    /**
+     * Name of the user a reply answers; only meaningful when the review type is REVIEW_TYPE_REPLY.
+     */
     private String relatedUser;
 
     /**
@@ -66,6 +77,9 @@
      */
     private long userGuid;
 
+    /**
+     * Kind of comment; REVIEW_TYPE_REPLY marks a reply to relatedUser.
+     */
     private int reviewType;
 
     private int userDisliked;
@@ -237,12 +251,56 @@
         this.reviewType = reviewType;
     }
 
+    /**
+     * Whether this comment answers another user's comment, judged by the review type alone.
+     */
+    public boolean isReply() {
+        return reviewType == REVIEW_TYPE_REPLY;
+    }
+
     public String getRelatedUser() {
         return relatedUser;
     }
 
     public void setRelatedUser(String relatedUser) {
         this.relatedUser = relatedUser;
+    }
+
+    /**
+     * Marks this comment as a reply to the given user. The name is kept as given, so a null or
+     * empty name still marks the comment as a reply but leaves it without a target to show.
+     */
+    public void setReplyTo(String relatedUser) {
+        this.reviewType = REVIEW_TYPE_REPLY;
+        this.relatedUser = relatedUser;
+    }
+
+    /**
+     * True only for a reply whose related user name is neither null nor empty.
+     */
+    public boolean hasReplyTarget() {
+        return isReply() && relatedUser != null && relatedUser.length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this comment without changing the stored content. For a reply
+     * with a target the result is the prefix, the related user name, a colon and the content, in
+     * that order; otherwise it is the content as stored, which may be null. A null prefix or a
+     * null content is left out rather than written as text.
+     */
+    public String getDisplayContent(String replyPrefix) {
+        if (!hasReplyTarget()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (replyPrefix != null) {
+            builder.append(replyPrefix);
+        }
+        builder.append(relatedUser).append(':');
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
     /**
